The top-score tests spell the same steps out again and again. Every key on a screen is three lines: paint a frame, press, then compare the screen state with a bare number like 1004 or 1015. The player name is typed into the buffer in two places. The "no top scores yet" reset is written once in the per-test setup and again by hand in the middle of a test. This makes the flow hard to follow and easy to get subtly wrong. I want the tests to read as the steps a player takes, with the same checks and the same order as today.

The class has two tests, both driving the menu canvas. The first plays two rounds, leaves each results table a different way, and checks that both scores reach the top-score table. It then opens that table from the menu with 8, 8, 8, 5 and leaves it again with #. The second pushes seven scores straight through `saveScore`, checks the saved text, wipes the in-memory table and reads it back with `loadTopScores`.

The first test has a rhythm that repeats four times. `Phone.paint(1)`, then one `Phone.press(key)`, then `assertEquals(<number>, GMIDlet.menuCanvas.screenState)`. It happens after the first game with * (1004), after the second game with # (1015), then * again (1004), and finally # on the table screen (1004). The only things that change are the key and the expected state. The three-line group hides that, and the raw numbers make it worse. The reader has to work out from nearby comments that 1004 is where * on the results table goes, which that comment calls the menu. One comment even carries "(1015)" in parentheses to explain itself. I will fold the group into one helper, `paintAndPress(key, expectedState)`, and give the three states names as constants: `MENU`, `ASK_BEFORE_SUBMIT` and `TOP_SCORES`. The last is the screen the 8, 8, 8, 5 sequence lands on, which is probably the top-score table. The comment about submit asking first then no longer needs its number.

The 8, 8, 8, 5 press is not preceded by a paint, and it passes four keys at once. I keep it as a direct `Phone.press` call followed by an assertion against `TOP_SCORES`. Routing it through the helper would insert a paint that the test does not do today, and I do not want to change what the phone sees. The helper takes a single key, which matches the four places it replaces.

The player name is the second duplication. `playAs` clears `nameBuffer` and appends the name. The loop in the second test does the same, written as `.append("P").append(score)`. A small `enterName(String)` covers both. For the loop I pass `"P" + score`, which for 500 gives "P500". That is exactly the text the chained appends produce today, so the saved string stays "P900@900/P800*800~…" and the expected label array is unchanged.

The third duplication is the reset. `noScoresYet` sets `topScores` to a fresh `int[5]` and `savedData` to null. The comment says zeroed ranks let any played score in. The second test does the same two assignments before `loadTopScores`, and between them it also sets `nameLabels` to a new `String[5]`. I move the two shared assignments into `forgetTopScores()` and call it from both places. The second test keeps its extra `nameLabels` line right after the call.

I considered putting the `nameLabels` reset into the shared helper too, so that setup would wipe labels as well. That would change what every test starts from. The first test then calls `saveScore` through the menu with a label array full of nulls, where today it inherits whatever the canvas already holds. I cannot be sure the save code copes with null labels while shifting ranks, and a refactor should not find out. So the labels stay a local step of the read-back test. Reordering them after `savedData = null` is harmless, because the three assignments touch independent fields and nothing runs between them.

The `@Before` method keeps its first half as it is: the check for `listRecordStores()` being non-null before deleting the store. The comment explains why, since deleting a missing store throws. That guard is specific to setup, so it does not belong in the shared reset.

The helpers are private and static like `playAs`. `paintAndPress` declares `throws Exception`, because the calls it wraps appear in test methods that declare it, and I do not know what `Phone.paint` or `Phone.press` throw. `forgetTopScores` and `enterName` only assign fields and call `StringBuilder`-style methods on `nameBuffer`, so they need no throws clause. No new imports are needed. `assertEquals` is already statically imported, and `Canvas` is already used for the key codes.

Take the second game as an example. Today it reads as paint, press `KEY_POUND`, assert 1015, paint, press `KEY_STAR`, assert 1004: six lines plus a comment. Afterwards it reads as two calls, `paintAndPress(Canvas.KEY_POUND, ASK_BEFORE_SUBMIT)` and `paintAndPress(Canvas.KEY_STAR, MENU)`. The phone receives the same paints and presses in the same order, and the same two state checks run. After the first game, the check that `score` is back to 0 stays a separate assertion straight after the helper call, because only that path states it clears the score.

No assertion is dropped or loosened. Each `screenState` comparison survives, all but the table-screen check inside the helper, with the same expected value, now reached through a named constant. The top-rank checks, the empty third rank, the winner's name and the exact saved string all stay as written. If a future change moves the ask-first screen to another number, it only has to change in one place. A test failure will still report the expected and actual state numbers, as `assertEquals` does today.

@@ -9,6 +9,11 @@
 
 public class TopScoreTest
 {
+	// Screen states the tests expect the menu canvas to reach.
+	private static final int MENU = 1004;
+	private static final int ASK_BEFORE_SUBMIT = 1015;
+	private static final int TOP_SCORES = 1006;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -24,15 +29,33 @@
 		{
 			RecordStore.deleteRecordStore(GameStrings.dbName);
 		}
-		// Zeroed ranks, so any played score gets in.
+		forgetTopScores();
+	}
+
+	// Zeroed ranks, so any played score gets in, and no saved text is kept.
+	private static void forgetTopScores()
+	{
 		GMIDlet.menuCanvas.topScores = new int[5];
 		FontLarge.savedData = null;
 	}
 
-	private static int playAs(String name) throws Exception
+	private static void enterName(String name)
 	{
 		GMIDlet.menuCanvas.nameBuffer.setLength(0);
 		GMIDlet.menuCanvas.nameBuffer.append(name);
+	}
+
+	// Paints one frame, presses the key and checks the screen it lands on.
+	private static void paintAndPress(int key, int expectedState) throws Exception
+	{
+		Phone.paint(1);
+		Phone.press(key);
+		assertEquals(expectedState, GMIDlet.menuCanvas.screenState);
+	}
+
+	private static int playAs(String name) throws Exception
+	{
+		enterName(name);
 		Phone.newGame(0, 0);
 		Phone.playAirRifleRound();
 		return GMIDlet.menuCanvas.score;
@@ -42,20 +65,14 @@
 	public void menuAndSubmitAfterAGameBothSaveTheScoreForTopScore() throws Exception
 	{
 		int first = playAs("ONE");
-		Phone.paint(1);
 		// * on the results table goes back to the menu, saves the score and clears it.
-		Phone.press(Canvas.KEY_STAR);
-		assertEquals(1004, GMIDlet.menuCanvas.screenState);
+		paintAndPress(Canvas.KEY_STAR, MENU);
 		assertEquals(0, GMIDlet.menuCanvas.score);
 
 		int second = playAs("TWO");
-		Phone.paint(1);
-		// Submit(#) asks first (1015); answering NO with * still saves the score.
-		Phone.press(Canvas.KEY_POUND);
-		assertEquals(1015, GMIDlet.menuCanvas.screenState);
-		Phone.paint(1);
-		Phone.press(Canvas.KEY_STAR);
-		assertEquals(1004, GMIDlet.menuCanvas.screenState);
+		// Submit(#) asks first; answering NO with * still saves the score.
+		paintAndPress(Canvas.KEY_POUND, ASK_BEFORE_SUBMIT);
+		paintAndPress(Canvas.KEY_STAR, MENU);
 
 		int[] top = GMIDlet.menuCanvas.topScores;
 		assertEquals(Math.max(first, second), top[0]);
@@ -65,10 +82,8 @@
 		assertEquals(first >= second ? "ONE" : "TWO", GMIDlet.menuCanvas.nameLabels[0]);
 
 		Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
-		assertEquals(1006, GMIDlet.menuCanvas.screenState);
-		Phone.paint(1);
-		Phone.press(Canvas.KEY_POUND);
-		assertEquals(1004, GMIDlet.menuCanvas.screenState);
+		assertEquals(TOP_SCORES, GMIDlet.menuCanvas.screenState);
+		paintAndPress(Canvas.KEY_POUND, MENU);
 	}
 
 	@Test
@@ -78,17 +93,15 @@
 		int[] scores = {500, 900, 700, 300, 800, 100, 600};
 		for (int score : scores)
 		{
-			GMIDlet.menuCanvas.nameBuffer.setLength(0);
-			GMIDlet.menuCanvas.nameBuffer.append("P").append(score);
+			enterName("P" + score);
 			FontLarge.lastScore = score;
 			GMIDlet.submitCanvas.saveScore();
 		}
 		// No keys set, so nothing stands before '&' and '$'.
 		assertEquals("P900@900/P800*800~P700^700(P600)600!P500#500%&$", FontLarge.savedData);
 
-		GMIDlet.menuCanvas.topScores = new int[5];
+		forgetTopScores();
 		GMIDlet.menuCanvas.nameLabels = new String[5];
-		FontLarge.savedData = null;
 		// Reads the saved text back and must rebuild the same five scores and names.
 		GMIDlet.menuCanvas.loadTopScores();
 		assertArrayEquals(new int[] {900, 800, 700, 600, 500}, GMIDlet.menuCanvas.topScores);
